The gender picker repeats itself: each of the three groups gets its own click-listener line next to its own list entry, and the highlight loop spells out the same `findViewById` call twice, differing only in true or false. Tidy this up without changing which views end up selected.

`onViewCreated` names each of `maleGroup`, `femaleGroup` and `otherGroup` three times. It calls `setOnClickListener(this)` on each one, then adds each one to `genderGroups`. The list already exists to hold exactly these three groups. So the listener registration can loop over the list instead of repeating one line per group. Adding a fourth choice then needs one list entry, not two matching lines in two separate runs.

In `selectGender`, the inner loop looks up each referenced view with `rootView.findViewById(id)`. It then branches on `selectedGroup == group` only to pass `true` in one arm and `false` in the other. That comparison does not depend on `id`. I can compute it once per group as a boolean and pass it straight to `setSelected`. This removes the duplicated lookup and the if/else.

I considered folding the three `onClick` branches into a lookup as well. The ids and the `GenderSelect` codes are distinct constants, though, and the branches are short and explicit. Turning them into a table would add more machinery than it removes. I keep the `contains` guard in `selectGender` and the iteration order of `genderGroups` unchanged. The `tv_next` listener stays a separate call, since it is not part of the list. Registering the group listeners after filling the list, rather than before, makes no difference: no click can arrive while `onViewCreated` is still running.

Take an example. After a tap on the female group, `onClick` sets `selectedGender` to Female and calls `selectGender(femaleGroup)`. The current loop sets every view referenced by `maleGroup` and `otherGroup` to not selected, and every view referenced by `femaleGroup` to selected. The new loop computes `selected` as false, true and false for the three groups in list order, so the same views end up in the same states. A test should tap each group in turn and check that only the tapped group's referenced views report `isSelected()`. It should also check that all three groups and the next button still deliver clicks to `onClick`.

@@ -81,16 +81,15 @@
         otherGroup = root.findViewById(R.id.group_other);
         TextView tvNext = root.findViewById(R.id.tv_next);
 
-        // All four clicks go to onClick, which tells them apart by view id.
-        maleGroup.setOnClickListener(this);
-        femaleGroup.setOnClickListener(this);
-        otherGroup.setOnClickListener(this);
-        tvNext.setOnClickListener(this);
-
         genderGroups.add(maleGroup);
         genderGroups.add(femaleGroup);
         genderGroups.add(otherGroup);
 
+        // All four clicks go to onClick, which tells them apart by view id.
+        for (Group group : genderGroups) {
+            group.setOnClickListener(this);
+        }
+        tvNext.setOnClickListener(this);
     }
 
     @Override
@@ -127,12 +126,9 @@
     private void selectGender(Group selectedGroup) {
         if (!genderGroups.contains(selectedGroup)) return;
         for (Group group : genderGroups) {
+            boolean selected = selectedGroup == group;
             for (int id : group.getReferencedIds()) {
-                if (selectedGroup == group) {
-                    rootView.findViewById(id).setSelected(true);
-                } else {
-                    rootView.findViewById(id).setSelected(false);
-                }
+                rootView.findViewById(id).setSelected(selected);
             }
         }
     }
